Reading and writing a single-word record each spell out the same type check and the same refusal message, differing in one word. A correction to one can easily miss the other. The rule for which records are accepted, and how others are refused, should be stated once, with accepted records, exception type and message texts unchanged.

Both readRecord and writeRecord open with the same block: cast the incoming WmfRecord to SingleWordRecord, compare the result with null, and throw an ArgumentException naming the handler's class and the record's class. Only the verb differs, " don't read object " against " don't write object ". The part that is particular to each direction is one line, setting the value from readUnsignedShort or passing getValue to the writer, and it sits under five lines of repeated checking. Anyone who adjusts the accepted type or the wording has to make the same correction twice, and nothing ties the two together.

I move the check into a private method, toSingleWordRecord, which takes the record and the verb and returns the typed record or throws. Handing over the verb alone keeps the rest of the sentence in one place; handing over the whole phrase would leave most of the wording duplicated. I build the middle part as " don't " + action + " object " so that StringHelper.concat still receives a three-element array with the same contents. The method stays an instance method because the message needs typeOf( this ), which keeps naming the actual handler class. I leave RecordHandler alone: a shared generic check there may be attractive, but it would reach other handlers, and this duplication can be settled here.

Take a record whose class name is a.OtherRecord, for which the cast gives null. Today readRecord throws with the handler's class name, " don't read object " and a.OtherRecord as the three pieces; with "read" as the verb the new method supplies exactly those pieces. Writing the same record gives " don't write object " both before and after. For a proper SingleWordRecord and an incoming word of 513, the present code calls setValue with 513, and so does the new code, since that line does not change.

Order matters in one respect: the check must finish before the reader or writer is touched, so a refused record consumes no word and puts none out. Calling the new method first in each body preserves that. A null record follows the same expressions as now, whatever typeOf does with it. The one difference is an extra frame in the stack trace of a refusal. Tests should pin the full message in both directions, since a swapped verb is the likeliest slip, and check that a refusal leaves the reader's position and the writer's output alone. A round trip of 0 and 65535 would cover the accepted path.

@@ -22,22 +22,32 @@
     @Override
     public void readRecord( WmfRecord record, DataReader reader, ReadContext context )
     {
-        SingleWordRecord rec = ObjectConverter.castTo( record, SingleWordRecord.class );
-        if ( rec == null )
-        {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't read object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
-        }
+        SingleWordRecord rec = toSingleWordRecord( record, "read" );
         rec.setValue( reader.readUnsignedShort() );
     }
 
     @Override
     public void writeRecord( WmfRecord record, DataWriter writer )
     {
+        SingleWordRecord rec = toSingleWordRecord( record, "write" );
+        writer.write( rec.getValue() );
+    }
+
+    /**
+     * Gives the incoming record as the SingleWordRecord that this handler works on.
+     *
+     * @param record the record handed to the handler
+     * @param action the verb for the refusal message, "read" or "write"
+     * @return the same record, never null
+     * @throws ArgumentException if the cast gives null
+     */
+    private SingleWordRecord toSingleWordRecord( WmfRecord record, String action )
+    {
         SingleWordRecord rec = ObjectConverter.castTo( record, SingleWordRecord.class );
         if ( rec == null )
         {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't write object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
+            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't " + action + " object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
         }
-        writer.write( rec.getValue() );
+        return rec;
     }
 }
